Every report of a navigation result looks the same whichever part of the app opened the screen: it carries the outcome code and the result object, and nothing from the code that started the navigation. That makes it hard to compare outcomes between entry points.

Let a caller optionally hand over its own text entries when starting this screen, and have them appear in the result report. The report's own "code" and "result" must never be replaced or supplied by a caller's entry, and entries without a value are left out. Callers that pass nothing must see the same behaviour and the same report as today.

The screen is opened through a static start method whose only parameter is a Context. It builds an Intent for GreatWallMiddleActivity, and nothing about the caller goes into it. Once the navigator answers, reportResult builds a fresh map, sets "code", and sets "result" when the object is non-null. Whatever the caller knew at launch, such as which flow it belongs to, is gone by then, so two launches from different places with the same outcome differ in the report only by what happens to be inside the result object.

The need is therefore a path from the launch to the report, and it has two ends in this class. The launch has to accept the entries, and reportResult has to start from them instead of from an empty map. Between the two, the activity is created by the platform, so I cannot hand the entries to a constructor. They have to travel in something that the new instance can read.

The class already takes its task and callback from static fields on GreatWallSession, so another field there would be one way to do it. I prefer the Intent. The entries belong to one launch, not to the session, and a second launch could overwrite a static slot before the first has read it. A static slot also has to be cleared at the right moment, while an extra lives and dies with its Intent. It keeps the whole feature inside this class as well.

For the public shape I add a second start that takes a Map of String to String, and the existing start calls it with null. ActivityComponents already calls start(context), and that call has to compile and behave as it does now. Text values are enough for labels, and they cross the Intent without trouble. A map of arbitrary objects would let a caller pass something that cannot be put into an Intent, and the failure would only show at launch. Inside, the entries go into a Bundle, so reading them back needs no unchecked cast.

Name clashes need a firm rule. "code" and "result" belong to the report, and whoever reads it relies on them meaning the outcome. Writing them after the caller's entries would protect "code", because it is always set. It would not fully protect "result", which reportResult sets only for a non-null object, so with a null one a caller's "result" would slip through and pose as the navigator's. I drop both names while filling the Bundle, which closes that gap whatever the result is.

An entry with a null value is dropped at the same point. The report already leaves "result" out when there is none, and a key with nothing behind it would break that habit. An empty map needs no special branch: it gives an empty Bundle, then an empty map, and the report matches one from a launch without entries.

Take an outcome whose remapped code is 2, with a non-null result object. Under the present lines the map holds code=2 and result, whoever started the screen. Under the new lines a launch with scene=login gives scene=login, code=2 and result. A launch with code=9 and scene=login gives exactly the same three entries, because the caller's code never enters the Bundle. A plain start(context) puts no extra on the Intent, so getBundleExtra returns null, the entries are empty, and the map is again just code=2 and result.

I read the entries at the top of initData into a final local, next to the local copies of the task and the callback, and the anonymous ResultCallback captures it. Reading the Intent inside onResult would probably work too, but a snapshot at launch follows what the method already does with its other inputs. reportResult copies that map before adding to it, so if the navigator ever answered twice, the second report would not start from the first one's values.

The order in onResult stays as it is: the callback runs first, then the report goes out with the remapped code. The caller's entries go only to the report and are not handed to callback.onResult. One thing still has to be checked outside this class, namely whether the reporter adds common fields of its own. If it does, a caller's entry with the same name could collide with one of them, and callers should then avoid those names.

A test should pin down four launches: one without entries, one with an ordinary entry, one that uses "code" and "result" as names, and one with a null value. For each it should compare the full set of keys in the reported map, not only look for the new entry, since the promise to existing callers is that nothing extra appears. A fifth case worth having calls reportResult's path with a caller's "result" present, and checks that the reported object is the navigator's.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.didi.greatwall.base.log.GreatWallLogger;
 import com.didi.greatwall.callback.ResultCallback;
@@ -29,10 +30,24 @@
  */
 public class GreatWallMiddleActivity extends DFBaseAct {
 
+    private static final String EXTRA_REPORT_PARAMS = "report_params";
+
     private GreatWallLogger logger = GreatWallLogger.getInstance();
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the navigation and adds the caller's own entries to the result report, for example to
+     * tell entry points apart. Entries named "code" or "result" and entries with a null value are
+     * left out. A null map adds nothing.
+     */
+    public static void start(Context context, Map<String, String> reportParams) {
         Intent intent = new Intent(context, GreatWallMiddleActivity.class);
+        if (reportParams != null) {
+            intent.putExtra(EXTRA_REPORT_PARAMS, toBundle(reportParams));
+        }
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as an application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -51,6 +66,7 @@
 
     @Override
     protected void initData() {
+        final Map<String, Object> reportParams = readReportParams();
         final GreatWallTask task = GreatWallSession.task;
         final ResultCallback callback = GreatWallSession.callback;
         // The session slot is cleared at once; only the local copy captured below can still be
@@ -74,7 +90,7 @@
                         callback.onResult(errorCode, result);
                     }
                     // The report runs after the callback and carries the remapped code.
-                    reportResult(errorCode, result);
+                    reportResult(errorCode, result, reportParams);
                 }
             });
         } catch (Exception ex) {
@@ -88,10 +104,41 @@
     }
 
     /**
-     * "code" is always set, and "result" only when non-null.
+     * Packs the caller's entries for the Intent, without those the report may not take from it.
      */
-    private void reportResult(int errorCode, JSONObject result) {
+    private static Bundle toBundle(Map<String, String> reportParams) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : reportParams.entrySet()) {
+            String key = entry.getKey();
+            // These two names always describe the navigator's outcome.
+            boolean reserved = "code".equals(key) || "result".equals(key);
+            if (!reserved && entry.getValue() != null) {
+                bundle.putString(key, entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * The entries given at launch, or an empty map when there are none.
+     */
+    private Map<String, Object> readReportParams() {
         Map<String, Object> params = new HashMap<>();
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_REPORT_PARAMS);
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                params.put(key, bundle.getString(key));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Starts from a copy of the caller's entries. "code" is always set, and "result" only when
+     * non-null.
+     */
+    private void reportResult(int errorCode, JSONObject result, Map<String, Object> reportParams) {
+        Map<String, Object> params = new HashMap<>(reportParams);
         params.put("code", errorCode);
         if (result != null) {
             params.put("result", result);
